The gold task lists keep completed tasks mixed in among the ones still to do, so a user may have to look past finished rows to find something that still earns gold. List open tasks first and completed ones below them on both tabs, otherwise keeping the existing order.

onRefresh builds its rows in datas and hands that list straight to loadSuccess, so the screen shows rows in exactly the order they were built. Nothing there orders the rows by whether a task is finished. Each GoldClaz already carries a done boolean, but it has no influence on position, and a completed task keeps its place above tasks the user can still act on.

The natural point to fix this is just before loadSuccess, where the list is complete whichever tab built it. Ordering the rows while they are being added would mean repeating the decision for every row. Dropping finished rows would be simpler still, but users would lose sight of what they have completed. A comparator sort on done would also work, yet splitting the list into two groups and joining them says plainly what is wanted and keeps the built order inside each group. That matters for the VIP levels, which should keep climbing among the open rows and among the finished ones. Because has-next is false and load-more is disabled, the whole list is in hand, so no later page can put an open row beneath a finished one.

Take five rows A to E with done values true, false, true, false, false. Today loadSuccess receives A, B, C, D, E. With the change it receives B, D, E, A, C. If no row is done, or every row is, the order comes out the same as now, and an empty list stays empty.

The activities create one fragment with a daily task and one with a new-user task, and both gain the ordering without altering their calls. Any click handling that assumes a fixed row number would have to use the row's own data instead; that still has to be checked. A test should pin down the mixed case, the order within each group, and that no row is lost or duplicated. The class comment should mention the ordering too.

@@ -2,8 +2,8 @@
  * Lists gold-earning tasks for one tab without any network paging; the rows are rebuilt in memory
  * from task flags passed through the fragment's arguments. A factory stores the tab index and
  * either a daily or a new-user task object in the Bundle. init reads them back and starts a
- * refresh, and onRefresh turns the flags into a fixed set of rows. The inner holder then renders
- * each row's title, extra number, tip, icon and action text.
+ * refresh, and onRefresh turns the flags into a fixed set of rows, open tasks ahead of finished
+ * ones. The inner holder then renders each row's title, extra number, tip, icon and action text.
  */
 package com.dorradex.xxlc.business.gold;
 
@@ -125,7 +125,21 @@
         recycler.disableLoadMore();
         recycler.setRefreshEnabled(false);
         recycler.finishLoad();
-        loadSuccess(datas, false);
+        loadSuccess(openTasksFirst(datas), false);
+    }
+
+    /**
+     * Moves finished tasks below the open ones. Each group keeps the order it was built in, so the
+     * VIP levels still climb from top to bottom within it.
+     */
+    private ArrayList<GoldClaz> openTasksFirst(ArrayList<GoldClaz> tasks) {
+        ArrayList<GoldClaz> ordered = new ArrayList<>();
+        ArrayList<GoldClaz> finished = new ArrayList<>();
+        for (GoldClaz task : tasks) {
+            (task.done ? finished : ordered).add(task);
+        }
+        ordered.addAll(finished);
+        return ordered;
     }
 
     class viewHolder extends BaseViewHolder {
